The failure dialog can only get its message at construction, through one of its three constructors. Built through either of the others, it opens with an empty tip, and a dialog that has already been shown cannot change what it says. Callers should be able to supply or replace the message at any time, before or after the dialog first appears. Existing callers must see no difference.

The message lives in mContentBuilder, and the only place that fills it is the constructor that takes a SpannableStringBuilder. onCreate then copies it into the tip view once, with mContentTv.setText(mContentBuilder). The comment in that constructor already admits the consequence: with the other two constructors the field stays null and the tip view shows empty text. Nothing offers a way to fill it afterwards, so those constructors can only produce a failure dialog that never says what failed.

The second half of the gap is reuse. Android runs a dialog's onCreate only on the first show, so a later show of the same instance does not reach that setText call again. Simply storing a new value in the field would therefore work before the first show and silently do nothing after it. Appending to the original builder is no help either, because a TextView takes its own copy of styled text in a plain setText call. The new method has to store the message and also push it into the view once the view exists.

I considered giving the other two constructors an extra message parameter, but that would only cover creation and would leave the reuse case as it is. A public setContent covers both. It keeps the SpannableStringBuilder type that the constructor uses, so the styling works the same way, and the order screen I know of, which passes a coloured builder and calls show() straight away, keeps its current path. The check on mContentTv decides between the two situations: null means the layout has not been set yet and onCreate will pick the stored value up, while non-null means the text can be replaced on the spot.

Take a dialog built with only a context and a theme. Today showing it gives setText(null), which is an empty tip. With setContent called with "Payment refused" before show(), the field holds that text when onCreate runs and the tip reads "Payment refused". Now take one built with "Payment refused" and already shown. Today it keeps that text for its whole life; calling setContent with "Order expired" changes the tip at once, and the new text is still there if the dialog is dismissed and shown again. Passing null clears the tip, which matches what a null message does in onCreate.

Once the dialog has been created, the method touches a view, so it belongs on the thread that owns the dialog, and its comment should say so. The header comment and the constructor comment both describe the constructor as the only source of the text, so they need to follow. A test should pin down three cases: a message set before the first show, one replaced while the dialog is visible, and one replaced between a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows a failure message passed in as styled text, with one button that
- * closes it. The constructor stores the text and onCreate applies it after the layout is set, so
- * it appears when the dialog is first shown. Tapping outside also closes it.
+ * closes it. The text comes from the constructor or from setContent. onCreate applies it after the
+ * layout is set, so it appears when the dialog is first shown; from then on setContent updates the
+ * view directly. Tapping outside also closes it.
  */
 package com.lanvedor.dialog;
 
@@ -31,7 +32,7 @@
     public Na517CivilFailDialog(Context context, SpannableStringBuilder builder) {
         super(context, R.style.Na517ConfirmDialogTheme);
         // Only this constructor stores the message; with the other two, mContentBuilder stays null
-        // and the tip view shows empty text.
+        // and the tip view shows empty text until setContent is called.
         mContentBuilder = builder;
     }
 
@@ -69,4 +70,20 @@
         // Set here and not in the constructor, because the view exists only after setContentView.
         mContentTv.setText(mContentBuilder);
     }
+
+    /**
+     * Sets or replaces the failure message. It may be called before the dialog is first shown,
+     * while it is visible, or between a dismiss and the next show. Once the dialog has been shown,
+     * call it only on the thread that owns the dialog, because it then changes the view.
+     *
+     * @param builder the styled message; null leaves the tip empty
+     */
+    public void setContent(SpannableStringBuilder builder) {
+        mContentBuilder = builder;
+        // Before the first show there is no view yet, and onCreate applies the stored message.
+        // onCreate does not run again on later shows, so an existing view is updated here.
+        if (mContentTv != null) {
+            mContentTv.setText(mContentBuilder);
+        }
+    }
 }
